The search history is meant to last for one dialog session and to run from most recent to oldest, but both depend on when responses happen to arrive. A search still in flight when dismissSelectGameDialog is called puts its keyword into the history that was just wiped, so it shows up in the next session. Two overlapping searches are listed in the order they were answered, not the order they were made. We want getSelectedGames to return only keywords searched in the current session, ordered by when each search was made. Callers should still receive every response as they do today.

The history today is one LinkedList held in searchHistory, and keywords are added to it only inside the success callback. When a response holds at least one game, the callback removes the keyword and adds it again at the front. Nothing is noted when the request is created, so the list knows only about arrivals. For searches that never overlap, arrival order and search order are the same, and the result is correct.

The first problem is the end of a session. dismissSelectGameDialog closes the dialog, sets selectGameDialog to null and calls searchHistory.clear(). That clears what has been recorded so far, but it has no effect on a request that is still waiting. The callback of that request refers to the same list, because the service has only one. If someone searches "star", the dialog is dismissed, and the response with results then arrives, getSelectedGames returns [star] although the history has just been wiped. The header comment promises a history that lasts for one dialog session, and this case breaks that promise.

The second problem is order. Suppose "a" is sent first and "b" second, and the response for "b" arrives first. The present lines put "b" in the list, then put "a" in front of it, and the result is [a, b]. The most recent search was "b", so the field comment that says "Most recent first" does not hold. This is easy to reach when a broad keyword takes longer to answer than the narrower one typed after it.

Both problems have one cause: a search has no identity of its own at the moment it is made. I want each search to remember two things from that moment, namely which session it belongs to and its position within that session. With those two facts, the callback can record the keyword correctly whenever it runs.

So I move the history into a small private class, SearchSession, which owns the entries and a counter. fetchSelectableGames reads the current session into a local and takes a number from it before the request is sent. The callback then records into that local session and not into whatever the field refers to by then. Dismissal replaces the field with a new SearchSession. A late response still writes somewhere, but it writes into an object that getSelectedGames no longer reads, so the new session stays empty.

I considered a smaller fix, which is to keep the single list and compare a session counter in the callback before touching it. That would solve the dismissal case, but ordering would still need a number per search, and the service would then hold two loose counters next to a list. I also considered recording the keyword at send time, which gives the right order for free. However, searches with no results are deliberately left out of the history, so I would have to add keywords early and take them out again, and getSelectedGames could return a keyword whose outcome is not yet known. Cancelling requests on dismissal is not attractive either, because callers would lose responses that they receive today.

The record function has to handle repeated keywords with some care. If the keyword is already present with a higher number, the response belongs to an older search, and the entry stays where it is. Otherwise the old entry is removed and the new one is inserted before the first entry with a lower number, or at the end if there is none. In the overlapping example, "b" has number 2 and is recorded first. Then "a" arrives with number 1, no entry has a lower number, and "a" goes to the end, so the result is [b, a]. The plain sequence "a", "b", "a", answered in order, still gives [a, b], because the second "a" has number 3 and goes ahead of "b".

A search that finds nothing uses up a number and records nothing. The gap is harmless, since only the relative size of the numbers matters. If "a" found games earlier and a later search for "a" finds none, the earlier entry keeps its place, which is also what the present lines do. Numbers start again in each session, and that is safe because entries of two sessions never share a list.

For callers, the visible differences are the two that the task asks for. callback?.onSuccess(it) stays outside the check and runs for every successful response, including one that arrives after dismissal. getSelectedGames keeps its MutableList<String> return type and still builds a fresh ArrayList on each call, so a caller that modifies the result does not affect the history. A history also builds up without any dialog being opened, because the first session exists as soon as the service does. I need to keep that, since an existing test searches on a bare service, expects "genshin" before "star", and expects an empty list after dismissal.

I add no locking. The present list has none, so the callbacks probably arrive on the main thread, although that still has to be checked in SimpleHttp. The new code makes the same assumption as the old code. The comments need to follow as well: the header should say that order comes from when a search is made and that a late response cannot enter a later session, and the note about remove and addFirst no longer applies.

Tests should hold responses back and release them in a chosen order. One should send "a" and "b", answer "b" first, and expect [b, a]. One should send "star", dismiss, then answer, and expect an empty history while the caller's callback still receives the games. A third should send "a", "b", "a" and answer the last "a" before "b", expecting [a, b], where the present lines give [b, a]. The first "a" can be answered at any point in that test without changing the expected result.

@@ -1,10 +1,11 @@
 /*
  * Searches the game catalogue by name, maps SelectGameOption flags onto query params, and
  * remembers the keywords that returned results. It also opens one of two selection dialogs. The
- * search history is an in-memory list, most recent first and without duplicates, and
- * getSelectedGames hands out a copy of it. Only the simple dialog is kept in a field;
- * dismissSelectGameDialog closes it and wipes the history, so history lasts for one dialog
- * session.
+ * search history is held in memory, most recent search first and without duplicates, and
+ * getSelectedGames hands out a copy of it. "Most recent" goes by when a search was made, not by
+ * when it was answered. Only the simple dialog is kept in a field; dismissSelectGameDialog closes
+ * it and starts a new, empty history, so history lasts for one dialog session. A response that
+ * arrives after that still reaches its caller, but does not enter the new history.
  */
 package com.netease.android.cloudgame.plugin.game.service
 
@@ -26,11 +27,45 @@
 
     private class GameListRequest(url: String) : SimpleHttp.GetRequest<List<GameInfo>>(url)
 
+    /**
+     * The search history of one dialog session. A search takes a number when it is made and is
+     * recorded under that number once it has returned results, so the order of the responses does
+     * not affect the history.
+     */
+    private class SearchSession {
+
+        private class Entry(val keyword: String, val number: Int)
+
+        private var lastNumber = 0
+
+        /**
+         * Highest number first, with each keyword at most once.
+         */
+        private val entries = LinkedList<Entry>()
+
+        fun nextNumber(): Int = ++lastNumber
+
+        fun record(keyword: String, number: Int) {
+            val known = entries.find { it.keyword == keyword }
+            if (known != null) {
+                // A late response to an older search must not move the keyword back.
+                if (known.number > number) {
+                    return
+                }
+                entries.remove(known)
+            }
+            val index = entries.indexOfFirst { it.number < number }
+            entries.add(if (index < 0) entries.size else index, Entry(keyword, number))
+        }
+
+        fun keywords(): MutableList<String> = entries.mapTo(ArrayList<String>()) { it.keyword }
+    }
+
     private val tag = "SelectGameService"
     /**
-     * Most recent first, with each keyword at most once.
+     * The current session, replaced as a whole when the dialog is dismissed.
      */
-    private val searchHistory = LinkedList<String>()
+    private var searchSession = SearchSession()
 
     private var selectGameDialog: SelectGameSimpleDialog? = null
 
@@ -39,6 +74,9 @@
         // The keyword is put into the name query by buildUrl's format string.
         val url = ApiUrls.buildUrl("/api/v2/games?name=%s", keyword)
         val request = GameListRequest(url)
+        // Taken now and not in the callback, because the session may have ended by then.
+        val session = searchSession
+        val searchNumber = session.nextNumber()
         if (option.liveGame) {
             request.putParam("live", true)
         }
@@ -59,11 +97,10 @@
             request.putParam("not_tag", option.excludeTag)
         }
         request.setSuccessCallback {
-            // Searches with no results are not recorded; remove then addFirst moves a repeated
-            // keyword to the front, e.g. searching "a", "b", "a" leaves [a, b].
+            // Searches with no results are not recorded; a repeated keyword takes the place of its
+            // latest search, e.g. searching "a", "b", "a" leaves [a, b].
             if (it.isNotEmpty()) {
-                searchHistory.remove(keyword)
-                searchHistory.addFirst(keyword)
+                session.record(keyword, searchNumber)
             }
             callback?.onSuccess(it)
         }.setErrorCallback { code, msg ->
@@ -75,7 +112,7 @@
     /**
      * Returns a copy, so changes by the caller do not touch the history.
      */
-    override fun getSelectedGames(): MutableList<String> = ArrayList(searchHistory)
+    override fun getSelectedGames(): MutableList<String> = searchSession.keywords()
 
 
     override fun showSelectGameDialog(activity: Activity, listener: GameSelector.OnGameConfirmListener?, config: GameSelector.SelectGameDialogConfig?) {
@@ -93,7 +130,8 @@
     override fun dismissSelectGameDialog() {
         selectGameDialog?.dismiss()
         selectGameDialog = null
-        searchHistory.clear()
+        // Searches still in flight keep the old session, so they cannot write into the new one.
+        searchSession = SearchSession()
     }
 
     /**
